Element types are fixed when the renderer registry loads. The table it reads is public and mutable, but anything put into it afterwards is ignored, so an app or integration that needs a new element type cannot add it without changing the SDK. Add a supported way to register an extra element type, by name and component class, after the registry has loaded. `getRenderer` should return the new builder from then on. Registering must not silently replace a type that already exists. It must also report when the builder cannot be created.

Today the static block walks `classesByName` once. It builds one `ComponentBuilder` per entry through `createRenderer` and collects them in a local `HashMap`. It then publishes `renderersByName` as an unmodifiable wrapper around that local map. Nothing else holds a reference to the map that does the work. So after class load, the set of known types is sealed. The javadoc on `classesByName` admits that later puts never arrive. `getRenderer` only reads `renderersByName`, and `containerRenderer` builds throwaway instances that are never stored. A template that uses an element type outside the built-in table always gets null back.

I want a public static `registerRenderer(String type, Class<?> componentClass)` that reuses `createRenderer` and then stores the result. The obvious alternative the code suggests is to let callers keep writing into `classesByName`. That would need the static block to run again, or a lazy rebuild in `getRenderer`. It would also leave the public `HashMap` open to writes racing with reads. A single store that both the static block and the new method write into is simpler.

That store becomes a private `ConcurrentHashMap` field. I chose it because registration can happen on any thread while rendering reads happen on others. `renderersByName` keeps its name and type and stays unmodifiable. It is now a view over the live map, so it also shows later registrations rather than only a snapshot. The field initialisers run in textual order before the static block. That means `classesByName`, the backing map and the view all exist when the loop fills the backing map.

`ConcurrentHashMap` rejects null keys and null lookups, and that brings two edge cases. First, `createRenderer` already returns null for a null name, because `name.getClass()` throws inside its try block. A builder's `getName()` probably returns the name it was constructed with, but I still skip any builder whose reported name is null rather than let the put throw. Second, `getRenderer(null)` returned null before, and the dispatch in `ComponentRenderer` may well pass an absent type. So `getRenderer` answers a null type with null before touching the map. The one difference a caller could notice is that reading `renderersByName.get(null)` directly now throws instead of returning null. I accept that, and I state it here.

For conflicts I use `putIfAbsent` and return whether the new builder was stored. Silently swapping out `close` or `container` from outside would change every template that uses those types. A false return tells the caller that the name was taken or that the builder could not be created, but not which of the two. In either case the existing entry stays as it is. As in the static block, the key is the name the builder reports, not the argument. This keeps a registered builder consistent with the built-in ones.

Some examples. Today `getRenderer("rating")` returns null, and adding `"rating"` to `classesByName` after load changes nothing. With the change, `registerRenderer("rating", TextComponent.class)` returns true, and `getRenderer("rating")` then returns that `TextComponent`. `renderersByName.containsKey("rating")` also becomes true. Calling `registerRenderer("close", ImageComponent.class)` returns false, and `getRenderer("close")` still returns the `ButtonComponent` it returned before. Registering a class with no public single-String constructor also returns false and stores nothing.

Nothing else changes. `createRenderer` is untouched. `containerRenderer` still builds a fresh, unregistered `container/`-prefixed instance on each call. The built-in table and the way its builders are keyed stay the same. The javadoc on `classesByName` still says later puts are ignored, so I extend it to point at the new method. The new field gets its own comment saying it is a live view.

A test should cover the following. A successful registration becomes visible through both `getRenderer` and `renderersByName`. A second registration under an existing name returns false and leaves the original instance in place, checked by identity. An unconstructible class returns false. `getRenderer(null)` still returns null. Every built-in name resolves exactly as before.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import component.ComponentBuilder;
 import xb.ButtonComponent;
@@ -30,6 +31,7 @@
 public class ComponentRenderers {
     /**
      * The static block reads this map once, so entries put here later never reach renderersByName.
+     * Types added after class load go through registerRenderer instead.
      */
     public static final Map<String, Class<?>> classesByName = new HashMap<String, Class<?>>() {
         {
@@ -65,18 +67,22 @@
             put("interaction", InteractionComponent.class);
         }
     };
-    public static final Map<String, ComponentBuilder> renderersByName;
+    private static final Map<String, ComponentBuilder> builderByName = new ConcurrentHashMap<>();
+    /**
+     * Read-only view of the built-in builders and of those added through registerRenderer; it
+     * reflects later registrations.
+     */
+    public static final Map<String, ComponentBuilder> renderersByName =
+            Collections.unmodifiableMap(builderByName);
 
     static {
-        Map<String, ComponentBuilder> builderByName = new HashMap<>();
         for (Map.Entry<String, Class<?>> entry : classesByName.entrySet()) {
             ComponentBuilder renderer = createRenderer(entry.getValue(), entry.getKey());
-            if (renderer != null) {
+            if (renderer != null && renderer.getName() != null) {
                 // Keyed by the name the builder reports, not by the map key it came from.
                 builderByName.put(renderer.getName(), renderer);
             }
         }
-        renderersByName = Collections.unmodifiableMap(builderByName);
     }
 
     public static ComponentBuilder createRenderer(Class<?> componentClass, String name) {
@@ -91,6 +97,19 @@
     }
 
     /**
+     * Builds a builder of componentClass named type and makes getRenderer return it for the name it
+     * reports. Returns false, leaving any existing entry in place, when the builder cannot be
+     * created or a builder is already registered under that name.
+     */
+    public static boolean registerRenderer(String type, Class<?> componentClass) {
+        ComponentBuilder renderer = createRenderer(componentClass, type);
+        if (renderer == null || renderer.getName() == null) {
+            return false;
+        }
+        return builderByName.putIfAbsent(renderer.getName(), renderer) == null;
+    }
+
+    /**
      * Each call builds a new builder named with a container/ prefix, such as container/card, and
      * does not add it to renderersByName.
      */
@@ -99,6 +118,10 @@
     }
 
     public static ComponentBuilder getRenderer(String type) {
-        return renderersByName.get(type);
+        // The backing map rejects null keys, so a null type is answered here as an unknown one.
+        if (type == null) {
+            return null;
+        }
+        return builderByName.get(type);
     }
 }
